String values can be stored and read with just a key, relying on the app-wide context, but long and int values still require a Context argument. Code that saves a server time or the last login type therefore has to fetch the global context and pass it in each time, purely as ceremony. Let long and int values be written and read by key alone, in the same store as today. Such writes should behave like the key-only string write, and such reads should return the caller's default when no global context is available. Existing calls must keep working exactly as they do.

The preferences helper has two ways in for strings: one takes a Context, the other takes only a key and uses the context held by Global. For long and int there is only the first way. putLong, putInt, getLong and getInt all want a Context as their first parameter, so anyone who keeps a number and has no Context of their own must fetch one first.

The rest of the program shows that this is the normal situation. The server time, the login time and the last login type are all stored or read by passing Global.getContext() explicitly, while the "ticket" string is stored, read and removed by key alone. The argument carries no information in those calls, since it is the very context the key-only string methods already use.

I want four overloads: putLong and putInt taking a key and a value, and getLong and getInt taking a key and a default. Reusing the existing names is safe because each new form has one parameter fewer than its Context-taking namesake, so no present call can become ambiguous or bind to something else. I place each one directly after its counterpart, where somebody looking for the type will find both forms together.

The first real choice is how the writes reach disk. The Context-taking putters end in commit(), which writes on the calling thread, and they ignore its boolean result. The key-only putString ends in apply(), which updates memory at once and writes in the background. I follow putString, because a caller who picks the key-only family should get one behaviour whatever the value type. A read straight after the write still sees the new number.

The second choice is what a read gives when Global has no context yet. Forwarding to the existing getLong would be shortest, but that method returns 0 for a null Context and ignores defaultValue. A default that is silently dropped is a poor thing to carry into a new method, so the key-only getLong does its own null check and returns defaultValue. The existing getInt already returns its default in that case, so the key-only getInt simply matches it. I leave the old getLong alone, because some caller may depend on the 0.

Take a read of "serverTime" with a default of 5 while Global.getContext() is null. Today getLong(Global.getContext(), "serverTime", 5) gives 0. The key-only getLong("serverTime", 5) gives 5. Once a context exists and 1700000000000 has been stored under that key, both forms return 1700000000000. The known callers that read a long through the global context all pass 0 as the default, so they would get the same answer from either form if they move over later.

For int, take a login type of 2. Today it has to be stored with putInt(Global.getContext(), "lastLoginType", 2), and putInt("lastLoginType", 2) does not compile. With the overloads in place the short call stores 2, and getInt("lastLoginType", -1) then returns 2. If the key was never written, it returns -1. Since every variant goes through getSp, a number written with a Context can be read without one and the other way round, and values already saved on devices need no migration.

A few edge cases remain. A write with no global context does nothing, as a write with a null Context does today. SharedPreferences is typed, so reading an int entry with getLong throws ClassCastException; the new methods neither cause nor hide that, and a caller has to keep to one type per key. Moving an existing putLong call to the short form also swaps the synchronous write for a background one, which matters only if the process dies right afterwards. That is a decision for each call site, so I convert none of them here.

I stop at long and int. Those are the types that the program demonstrably stores through the global context, and I know of no boolean handled that way, so a boolean pair would be speculative. The one existing comment that needs attention is the one in the key-only putString: it explains apply() as though that method were the only one to use it, so I reword it to name the two new putters as well. The explanation of apply() then stays in one place.

Tests should pin down a round trip for each type through the key-only pair, and a cross read in which a value written with a Context is read by key and the reverse. They should check that a missing key yields the default, and that with a null global context getLong("serverTime", 5) returns 5, getInt returns its default, and both putters return quietly. One more check is worth having: the old getLong with a null Context still returns 0, so the difference between the two forms stays deliberate.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * 使用全局上下文存储long，取的时候调用getLong(String, long)即可
+     *
+     * @param key
+     * @param value
+     */
+    public static void putLong(String key, long value) {
+        if (Global.getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSp(Global.getContext()).edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
+    /**
      * putInt(Context context, String tag, int value)
      * <p>
      * Return : void
@@ -120,6 +135,21 @@
         SharedPreferences.Editor edit = getSp(context).edit();
         edit.putInt(tag, value);
         edit.commit();
+    }
+
+    /**
+     * 使用全局上下文存储int，取的时候调用getInt(String, int)即可
+     *
+     * @param key
+     * @param value
+     */
+    public static void putInt(String key, int value) {
+        if (Global.getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSp(Global.getContext()).edit();
+        edit.putInt(key, value);
+        edit.apply();
     }
 
     /**
@@ -166,6 +196,22 @@
     }
 
     /**
+     * 使用全局上下文获取long
+     *
+     * @param key
+     * @param defaultValue
+     * @return 没有存储过或全局上下文为空时返回defaultValue
+     */
+    public static long getLong(String key, long defaultValue) {
+        if (Global.getContext() == null) {
+            // Returns defaultValue here, unlike getLong(Context, String, long), which returns 0
+            // for a null Context.
+            return defaultValue;
+        }
+        return getSp(Global.getContext()).getLong(key, defaultValue);
+    }
+
+    /**
      * getInt(Context context, String tag, int defaultValue)
      * <p>
      * Return : int
@@ -176,6 +222,20 @@
             return defaultValue;
         }
         return getSp(context).getInt(tag, defaultValue);
+    }
+
+    /**
+     * 使用全局上下文获取int
+     *
+     * @param key
+     * @param defaultValue
+     * @return 没有存储过或全局上下文为空时返回defaultValue
+     */
+    public static int getInt(String key, int defaultValue) {
+        if (Global.getContext() == null) {
+            return defaultValue;
+        }
+        return getSp(Global.getContext()).getInt(key, defaultValue);
     }
 
     /**
@@ -412,8 +472,9 @@
         }
         SharedPreferences.Editor edit = getSp(Global.getContext()).edit();
         edit.putString(key, value);
-        // Unlike the Context-taking putters, this uses apply, which updates memory at once and
-        // writes to disk in the background. A read right after still sees the new value.
+        // Like putLong(String, long) and putInt(String, int), and unlike the Context-taking
+        // putters, this uses apply, which updates memory at once and writes to disk in the
+        // background. A read right after still sees the new value.
         edit.apply();
     }
 
